When an app calls initApplication at startup and then initUQAdSDK from its activity, the second call throws away every channel loaded at startup. It builds a fresh instance of the first channel, so that instance never got initApplication, and the other channels stop receiving calls. Channels loaded at application start should keep receiving calls after SDK init.

Today initUQAdSDK starts by assigning a new empty list to adChildsFroLayer. It then instantiates only the first descriptor through Class.forName and newInstance, adds it, and calls its initUQAdSDK. Calls reach UQAdDispense through UQAdSDK in both orders, and the usual Android order is initApplication from the Application and then initUQAdSDK from the first Activity. In that order the layers that initApplication created and initialised are discarded. The layer that replaces them is a different object whose initApplication never ran, and every other channel silently stops getting lifecycle and event forwarding. The comment in the method even says so: layers added earlier by initApplication are dropped.

I want initUQAdSDK to build on what is already loaded instead of replacing it. If adChildsFroLayer is still null, it starts an empty list as before, so the forwarding methods still see a list and not null. Otherwise the list stays. For the first descriptor I still resolve the class by name, but first I look for a loaded layer of exactly that class and reuse it. Only when there is none do I instantiate a new one and append it. I considered making initUQAdSDK load every descriptor the way initApplication does, but that changes which channels get SDK init, and the "only the first channel" rule is deliberate. Reuse keeps that rule and fixes the lost instances.

Take two descriptors for classes A and B, with initApplication running first. Today, after initUQAdSDK, the list is [new A], and B gets no onResume or trackEvent. With the new lines the list is [A, B], and A is the same object that received initApplication, now also receiving initUQAdSDK. Without a prior initApplication the outcome is unchanged: [new A]. A repeated initUQAdSDK now re-initialises the existing A instead of creating another one.

The exceptions and the success result stay as they were. ClassNotFoundException is raised before any lookup, and if a reused layer's initUQAdSDK throws, none of the three catches handles it, so the exception escapes initUQAdSDK instead of false being returned. The comment in the file header about both init methods replacing the list becomes false and must be mended. A test should cover the initApplication-then-initUQAdSDK order, and check both the list contents and the instance identity.

@@ -4,8 +4,8 @@
  * with its no-argument constructor and stores the UQAdMiddleLayer objects in adChildsFroLayer. The
  * other methods loop over that list and call the same method on each layer. Each layer call in
  * those loops has its own try/catch, so one failing channel is logged and the loop moves on to the
- * next. Both init methods replace the list, so whichever runs later decides which layers get
- * calls.
+ * next. initApplication replaces the list; initUQAdSDK keeps the layers already in it and only
+ * adds the first listed channel when no layer of that class is loaded yet.
  */
 package com.android.uq.ad.plugin.core.dev;
 
@@ -56,9 +56,12 @@
         boolean success = false;
         adChilds = UQAdUtils.getAdChannelChilds(activity);
 
-        // Assigned before the null check, so even with no descriptors the forwarding methods see
-        // an empty list, not null. Any layers added earlier by initApplication are dropped here.
-        adChildsFroLayer = new ArrayList<>();
+        // Created before the null check if no init method ran yet, so even with no descriptors
+        // the forwarding methods see an empty list, not null. Layers added earlier by
+        // initApplication are kept and keep receiving calls.
+        if (adChildsFroLayer == null) {
+            adChildsFroLayer = new ArrayList<>();
+        }
         if (adChilds != null) { // 渠道信息装载
             Iterator<UQAdInfo> iterator = adChilds.iterator();
             // 只装载并初始化第一个渠道
@@ -73,10 +76,21 @@
                     // newInstance needs an accessible no-argument constructor; a class that is not
                     // a UQAdMiddleLayer fails the cast with ClassCastException, which none of the
                     // catches below handles.
-                    UQAdMiddleLayer uqAdMiddleLayer = (UQAdMiddleLayer) clazz.newInstance();
-                    // Added before its init runs, so the layer stays in the list and receives
-                    // later calls even if its initUQAdSDK throws.
-                    adChildsFroLayer.add(uqAdMiddleLayer);
+                    // A layer of the same class loaded by initApplication is reused, so the
+                    // instance that got initApplication is the one that gets initUQAdSDK.
+                    UQAdMiddleLayer uqAdMiddleLayer = null;
+                    for (UQAdMiddleLayer loadedLayer : adChildsFroLayer) {
+                        if (loadedLayer.getClass() == clazz) {
+                            uqAdMiddleLayer = loadedLayer;
+                            break;
+                        }
+                    }
+                    if (uqAdMiddleLayer == null) {
+                        uqAdMiddleLayer = (UQAdMiddleLayer) clazz.newInstance();
+                        // Added before its init runs, so the layer stays in the list and
+                        // receives later calls even if its initUQAdSDK throws.
+                        adChildsFroLayer.add(uqAdMiddleLayer);
+                    }
                     uqAdMiddleLayer.initUQAdSDK(activity);
                     // Reached only if the channel's initUQAdSDK returned normally.
                     success = true;
